The background config refresh always runs once per second, and server owners have no way to slow it down. It should be possible to set the refresh interval, in seconds, from the plugin config. Existing setups without the setting must keep the current one-second behaviour.

At the moment `onEnable` creates the `ConfigUpdateTask`, sets it running and schedules it with `runTaskTimer(this, 20, 20)`. That means the first run comes after 20 ticks and every later run comes 20 ticks apart. The period is a literal, so every server pays for a refresh each second. That is more than most setups need, because the config rarely changes. The comment above the scheduling also states the fixed 20-tick figure.

I want the period to come from the config, in whole seconds, under the key `auto-update-interval`. Seconds are easier for an owner to reason about than ticks, so I convert to ticks myself with `seconds * 20L`, which gives the `long` that `runTaskTimer` expects. I read the value through `getConfig().getInt(path, 1)`. A config that lacks the key then falls back to 1 second, and `copyDefaults` does not need the bundled file to contain the key. The reading and checking go into a small private method next to `sendWelcome`, so the scheduling lines in `onEnable` stay short. The same value is used for both the initial delay and the period, which matches today's symmetric 20/20.

The main edge case is a value that is zero or negative. A period of 0 would make the task run every tick, and a negative one is meaningless. I treat anything below 1 as invalid, log a warning through `Bukkit.getLogger()` in the same `[ItemDismantle] -` style, and use 1 second instead. The interval is only read when the plugin enables. `ConfigUpdateTask` probably reloads the config, but it cannot change a period that is already scheduled, so a new interval takes effect on the next enable. The comment above the scheduling has to be rewritten, because it currently promises 20 ticks. Nothing else changes. The task is still stored in `Storage.updateTask`, and the launch message stays the same.

For example, with no key present the method returns 20, so scheduling stays at 20/20 exactly as now. With `auto-update-interval: 5` the task runs after 100 ticks and then every 100 ticks, where today it runs every 20. With `0` a warning is logged and it runs every 20 ticks. A test should check these three cases by looking at the returned tick value.

@@ -53,14 +53,16 @@
 		sendWelcome();
 		getCommand("dismantle").setExecutor(new Commands(this));
 	
-		// Runs after 20 ticks and then every 20 ticks (one second at 20 ticks per second). The
+		// Runs after one interval and then every interval. The interval is read from
+		// "auto-update-interval" in seconds (default 1, i.e. 20 ticks at 20 ticks per second). The
 		// task is kept in Storage.updateTask under its id and in the field updateTask so onDisable
 		// can stop it.
+		long interval = getUpdateInterval();
 		updateTask = new ConfigUpdateTask();
 		// The running flag is set before the timer is scheduled, so the first run already sees it
 		// as running.
 		updateTask.setRunning(true);
-		updateTask.runTaskTimer(this, 20, 20);
+		updateTask.runTaskTimer(this, interval, interval);
 		Storage.updateTask.put(updateTask.getTaskId(), updateTask);
 		Bukkit.getConsoleSender().sendMessage(ChatColor.GOLD + "[ItemDismantle] - " + ChatColor.GREEN + "AUTO UPDATE IS LAUNCHED");
 		
@@ -181,6 +183,19 @@
 	}
 	
 	/**
+	 * Reads "auto-update-interval" (seconds) from the config and converts it to ticks. Values
+	 * below 1 fall back to 1 second so the timer never runs every tick or with a bad period.
+	 */
+	private long getUpdateInterval() {
+		int seconds = getConfig().getInt("auto-update-interval", 1);
+		if(seconds < 1) {
+			Bukkit.getLogger().warning(new StringBuilder("[ItemDismantle] - Invalid auto-update-interval ").append(seconds).append(", using 1 second").toString());
+			seconds = 1;
+		}
+		return seconds * 20L;
+	}
+	
+	/**
 	 * Non-letters become spaces, then the regex ".jar" replaces any character followed by "jar".
 	 * For example "Shopkeepers-api.jar" becomes "Shopkeepers api jar" and then "Shopkeepers api ",
 	 * which contains "Shopkeepers", so the result is true.
